A TextResult always hands back its string at whatever length it was given. Some of these values come from providers whose text can be long, and a caller that needs to cap the size of a signal has to cut the string itself before wrapping it, with every caller doing that on its own. I want to be able to give a maximum length when building a TextResult, so that getValue returns at most that many chars and never splits a surrogate pair. Values built the way they are today must come back exactly as before, as the same string.

Today TextResult has one constructor that stores the string in the final field text. It calls super() first, and because CpuValueHolder keeps no value of its own, the value lives only in text. getValue reaches the string only through readText. readText copies this.text into a local and returns it from case 10, and getValue returns that local from case 96. Both methods read and rewrite the static branchCounter and branchState on the way. Nothing in that path looks at the length of the string, so whatever the caller passed in is what comes out.

The gap is the missing limit, not a fault in the path. SignalRegistry builds its TextResult from this.audioProvider.getFirst() and passes the string straight in. If a caller wants a bounded value, the only place to cut it today is before the constructor, in each caller separately. The cap belongs with the value holder, since getValue is the one place where the value is shaped.

I add a second public constructor taking the text and an int maxLength, plus a final int field maxLength. The existing one-argument constructor stays as it is except that it also sets maxLength to a private constant NO_LIMIT of -1. I keep its body separate rather than delegating to the new constructor. The new constructor rejects negative lengths with an IllegalArgumentException, so -1 cannot be passed in from outside, and delegating would trip that check. With two separate bodies, a caller cannot ask for "no limit" by passing a magic number. The only way to get an unlimited value is the constructor everyone already uses.

The cut goes into a small private helper, limit, which readText calls in place of the bare read of this.text. The helper returns its argument unchanged when maxLength is NO_LIMIT, when the value is null, or when value.length() is at most maxLength. Otherwise it returns value.substring(0, end), where end starts at maxLength. If the char just before end is a high surrogate and the char at end is a low surrogate, end steps back by one. charAt(end) is always in range there, because that branch only runs when the length is greater than maxLength. The end > 0 test keeps a maxLength of 0 from reading index -1, and a cap of 0 simply yields the empty string.

I also considered cutting the string once in the constructor and storing the shorter copy. That would work, but I prefer the field to stay the exact string the caller handed over and to keep the cut in readText, the one method getValue already reads through. For the one-argument constructor this makes the old behaviour easy to trust: limit sees NO_LIMIT and returns the very same reference, so readText and getValue return it as before. The cost for capped values is one substring per getValue call, which is small for values of this kind.

I count chars, as String.length does, rather than code points. That matches how callers would likely measure a size budget for a string, and it keeps the rule simple. The surrogate check is the one concession. A cut that leaves a lone high surrogate at the end would produce a string that does not encode cleanly, and stepping back one char avoids it. The new constructor's comment says the result may therefore be one char shorter than maxLength.

The helper touches neither branchCounter nor branchState, so the counter trace the comments describe is unchanged. From the initial state, getValue still computes next as 30, enters case 79, and readText still stores 79 and then 71 in branchState, returning from case 10. getValue then computes after as 160 and returns from case 96. Only the string that travels along that path can now be shorter. I adjust the readText comment that says case 10 "returns the field", since it now returns the field cut to maxLength when a limit was given. I do the same for the getValue comment on case 79.

The field comment on text says getValue hands back this same reference. That is no longer true for a capped value longer than its limit, so I qualify it. I also update the file header comment and the class Javadoc so they mention the optional maximum length. The names other code relies on stay as they are: the class, both static counters, getValue, and the one-argument constructor.

Some examples. new TextResult("abcdef") gives "abcdef" today and still does, as the same reference. new TextResult("abcdef", 4) gives "abcd". new TextResult("abcd", 4) gives "abcd" as the same reference, because the length is not greater than the limit. For "ab" followed by one emoji written as the pair \uD83D\uDE00, the length is 4. With maxLength 3, end starts at 3, index 2 holds a high surrogate and index 3 a low one, so end becomes 2 and the result is "ab". With maxLength 0 any non-empty text gives "". A null text stays null with any limit, exactly as it is returned today.

Tests should pin these points. The one-argument constructor returns the identical reference from getValue. A capped value is cut at the right length, and a value at exactly the limit comes back untouched. A cut that would split a surrogate pair backs off by one char. A negative maxLength throws IllegalArgumentException, and a null text survives unchanged. Calling getValue twice on the same capped instance should give equal results. The cut does not depend on the shared counters, so the order of calls across instances cannot change it.

The uses in SignalRegistry keep compiling and keep getting exactly what they get now, since they call the one-argument constructor. Any caller that wants a bound can switch to the two-argument form when it needs one.

@@ -1,34 +1,59 @@
 /*
  * Wraps one string as a CpuValueHolder value and returns it from getValue after a pass through
- * readText. Both methods read and rewrite two static counters shared by every instance, and the
+ * readText, optionally cut to a maximum length given at construction. Both methods read and
+ * rewrite two static counters shared by every instance, and the
  * branch each takes depends on those counters. The order of calls across all instances therefore
  * affects which path runs.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 /**
- * Holds a string. getValue returns the text through readText.
+ * Holds a string. getValue returns the text through readText, shortened to an optional
+ * maximum length given at construction.
  */
 public final class TextResult extends CpuValueHolder {
     // Counters that only steer which equivalent branch runs.
     private static int branchCounter = 0;
     private static int branchState = 1;
     /**
-     * The only copy of the value. getValue hands back this same reference.
+     * Marks a TextResult whose text is returned at full length.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The only copy of the value. getValue hands back this same reference unless it is longer
+     * than maxLength.
      */
     private final String text;
+    /**
+     * Largest number of chars getValue returns, or NO_LIMIT to return the text unchanged.
+     */
+    private final int maxLength;
 
     public TextResult(String text) {
         // CpuValueHolder keeps no value of its own, so the value lives only in the text field.
         super();
         this.text = text;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Holds a string whose value is cut to at most maxLength chars. A cut never splits a
+     * surrogate pair, so the result can be one char shorter than maxLength.
+     */
+    public TextResult(String text, int maxLength) {
+        super();
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override // com.zalmeza.android.fpjs_pro_internal.CpuValueHolder
     public final Object getValue() {
         int i = 2 % 2;
         // From the initial branchState 1, next is 30, so branchCounter is 30 and the even value
-        // selects case 79, the path that returns the text.
+        // selects case 79, the path that returns the text, cut to maxLength if one was set.
         int next = branchState + 30 - 1;
         branchCounter = next % 128;
         switch (next % 2 != 0 ? 57 : 79) {
@@ -64,6 +89,18 @@
         }
     }
 
+    private String limit(String value) {
+        if (maxLength == NO_LIMIT || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private String readText() {
         int i = 2 % 2;
         int counter = branchCounter;
@@ -74,9 +111,10 @@
         switch (mixed % 2 == 0 ? 0 : 1) {
             case 1:
                 {
-                    String text = this.text;
+                    String text = limit(this.text);
                     // From branchCounter 30, next is 71, which is odd, so case 10 returns the
-                    // field. This leaves branchState at 71 for getValue's next step.
+                    // field, cut to maxLength when one was given. This leaves branchState at 71
+                    // for getValue's next step.
                     int next = branchCounter + 42 - 1;
                     branchState = next % 128;
                     switch (next % 2 == 0 ? 60 : 10) {
